The group chat test covers the rooms list, the group details and the contact picker in one long method. The first mismatch on an early screen ends the run, so nothing is learned about the later ones. I want each behaviour to pass or fail by itself, starting from a logged-in doctor, with every present check kept. The two refusals are also only half pinned: saving without a group name and confirming without a contact are checked by their toast alone. The tests should also prove that a refused attempt hands no result back.

At present one method does everything. It logs a doctor in, hands a group message to the chat manager, checks the rooms list and the chat it opens, then builds the details screen, then makes a contact and builds the picker. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. The method name has grown to match, and reading it in a report says little about which screen broke.

Take one concrete case. If the rooms list counted the message twice and showed "group1001 (2)", the comparison with "group1001 (1)|会诊时间定在周三下午|" would throw. Under the present lines the details and picker checks then never execute, although neither has anything to do with the unread count. With separate tests the same fault fails only the rooms test, and the other three still give their own verdict.

The second weakness lies in the refusals. Clicking bt_save with no name is followed only by a check that the latest toast is "请输入群名称". Suppose the screen showed that toast but carried on and set RESULT_OK anyway. The present method types "房颤会诊群", saves again and reads the result afterwards, by which time the second save has overwritten the first. Everything passes. The premature result goes unnoticed even though the comment beside it says that RESULT_OK comes only after a name is typed.

So I read the result between the refusal and the typing. An activity that has set nothing reports RESULT_CANCELED, which is 0, and has no result intent. In the faulty case above the code would be RESULT_OK, which is -1, and the new check fails at exactly the right moment. The picker has the same gap after "请选择联系人", and there a null result intent is the useful assertion, since the intent is what carries the newmembers array.

For the split I move the login into a method that runs before each test, because it is the one thing all the screens share. The alternative is to keep the single method and collect failures with a rule such as ErrorCollector. That would let later steps run, but they would still start from whatever the earlier ones left behind, and a report would still name one test for four behaviours. Plain separate tests fit better, since each screen is already built on its own.

The details screen gives two tests: one for the id and description it shows, one for saving. Both need the same activity with the same three extras, so the construction goes into a small private helper instead of being written twice. I keep the refusal and the successful save together in one test on purpose. Being able to type a name after being turned away, on the same screen, is something the present method proves, and two tests with fresh screens would lose it. The picker keeps its refusal and its later success together for the same reason.

Shared state needs some care. EMClient.getInstance() and DemoHelper.getInstance() are singletons, and what they hold may survive from one test to the next within a run. That is why only the rooms test receives the message and only the picker test delivers and accepts the invitation from doctor503. A second delivery of the message could push the unread count past one, and a repeated invitation could upset the expected single row. I record this in the header comment so that the next person to add a case knows about it.

Order is the related question. The rooms test clicks position 0, and until now no contact had been made before that point. If the picker test runs first and the client keeps its state, accepting an invitation could in principle leave something in the rooms list. Logging in as a new doctor before each test probably clears that, and the list is probably about rooms and not contacts, but it is worth checking by running the class in both orders.

I also need the details and picker screens not to lean on the earlier message. The header already says that the details screen is built directly with its extras, and those carry the group id and description that its texts are compared with, so it should stand without a received message. The picker is compared with doctor503 alone, which the test arranges itself. I expect both to hold, and a failure there would be a finding about a hidden dependency.

All existing expectations stay literally as they are: the row text, the userId and the chat type 2, the details text, both toasts, the grop_name value and the doctor503 array. What changes for someone running the suite is four named results in place of one, one login per test, and three extra assertions on refused attempts. The header has to be rewritten with it, because it describes steps sharing one logged-in session, which stops being true. The only new imports are Before and assertNull, both from JUnit.

@@ -1,15 +1,18 @@
 /*
- * Covers the group chat screens. First, a group text message is handed to the chat manager as if
- * it had been received. The public rooms list must then show the group with its unread count and
- * open ChatActivity on the group's id. GroupDetailsActivity is built directly with its extras to
- * test renaming. After one contact is made, GroupPickContactsActivity must return the checked ids.
- * Each step builds its own activity, so the steps share only the logged-in session and the chat
- * client's state.
+ * Covers the group chat screens, one test per behaviour, so that a failure on one screen does not
+ * hide the others. Each test starts with a new doctor logged in and builds its own activity.
+ * A group text message handed to the chat manager as if it had been received must show the group
+ * in the public rooms list with its unread count and open ChatActivity on the group's id.
+ * GroupDetailsActivity is built directly with its extras to test what it shows and renaming.
+ * After one contact is made, GroupPickContactsActivity must return the checked ids.
+ * The chat client is a singleton whose state may outlive a test, so the message and the contact
+ * are each delivered by one test only.
  */
 package cn.selnelix.app.community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +41,13 @@
 @RunWith(AppTestRunner.class)
 public class GroupsTest {
 
+    @Before
+    public void logIn() throws Exception {
+        TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "蒋医生");
+    }
+
     @Test
-    public void aGroupsChatOpensFromTheChatRoomsItsDetailsRenameItAndPickedContactsJoinIt() throws Exception {
-        TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "蒋医生");
+    public void aReceivedGroupMessageShowsInTheChatRoomsAndOpensTheGroupsChat() throws Exception {
         // A received TXT message marked GroupChat and addressed to the group id is what puts the
         // group into the rooms list, with "(1)" after the id for the one unread message.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -60,20 +68,33 @@
         // The test expects 2 as the chat type for a group; the default of 0 makes a missing extra
         // fail the check.
         assertEquals(2, chat.getIntExtra("chatType", 0));
+    }
 
-        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, new Intent()
-                .putExtra("groupId", "group1001").putExtra("isHuizhen", true).putExtra("chat.description", "房颤患者会诊")).setup().get();
+    @Test
+    public void theDetailsShowTheGroupIdAndDescriptionTheyWereOpenedWith() throws Exception {
+        GroupDetailsActivity details = openDetails();
         assertEquals("会诊群：group1001|群介绍：房颤患者会诊|", TestSupport.texts(details.findViewById(R.id.tv_group_id))
                 + TestSupport.texts(details.findViewById(R.id.tv_description)));
+    }
+
+    @Test
+    public void savingTheDetailsIsRefusedWithoutANameAndReturnsTheTypedOne() throws Exception {
+        GroupDetailsActivity details = openDetails();
         // Saving with an empty name must be refused with a toast. Only after a name is typed does
         // the screen set RESULT_OK, with the name under the "grop_name" key.
         TestSupport.click(details, R.id.bt_save);
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        // Read before the second save, which would overwrite a result set too early.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(shadowOf(details).getResultIntent());
         TestSupport.type(details, R.id.et_group_name, "房颤会诊群");
         TestSupport.click(details, R.id.bt_save);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals("房颤会诊群", shadowOf(details).getResultIntent().getStringExtra("grop_name"));
+    }
 
+    @Test
+    public void pickingContactsIsRefusedWithNoneCheckedAndReturnsTheCheckedIds() throws Exception {
         EMClient.getInstance().contactManager().deliverInvitation("doctor503", "加个好友");
         EMClient.getInstance().contactManager().acceptInvitation("doctor503");
         // The invitation is accepted directly on the contact manager, and the helper's stored
@@ -87,8 +108,16 @@
         // returns its id in the newmembers string array.
         TestSupport.click(pick, R.id.tv_ok);
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getResultIntent());
         contacts.setItemChecked(0, true);
         TestSupport.click(pick, R.id.tv_ok);
         assertArrayEquals(new String[]{"doctor503"}, shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers"));
     }
+
+    // Builds a fresh details screen for the group from its extras alone; no message is received
+    // for it.
+    private static GroupDetailsActivity openDetails() {
+        return Robolectric.buildActivity(GroupDetailsActivity.class, new Intent()
+                .putExtra("groupId", "group1001").putExtra("isHuizhen", true).putExtra("chat.description", "房颤患者会诊")).setup().get();
+    }
 }
